The search row in the navigation drawer can be collapsed from outside with hideSearch, but nothing else about it is reachable. The hosting screen cannot open the field itself, cannot ask whether it is open, and never learns when the user expands or collapses it by tapping the row or running a search. That makes it hard to react to the field, for example by dimming other rows or keeping the drawer open while the user types. The row should be openable from code and should report whether it is open. It should tell an interested party once each time it settles open or closed.

Today the only public control over the expand and collapse behaviour is hideSearch, which calls showEdit(false) when mIsShowed is true. The drawer fragment uses that to close the field, presumably when the drawer itself closes. Opening happens only through the row's own click listener, which toggles based on mEditBlock's visibility. Closing happens either through that same toggle or at the end of the ok button flow, which calls showEdit(false) after a query is accepted. None of these transitions are visible to the outside. OnSearchListener only fires for a submitted query, not for the field opening or closing.

What I want is small: a way to open the field from code, matching hideSearch, a way to ask for its state, and a listener that is told when the field settles open or closed. The open call is simply the mirror of hideSearch. If mIsShowed is false it calls showEdit(true), and the existing animation and the delayed focus-and-keyboard call in onAnimationEnd do the rest. The state query returns mIsShowed. That field already means the requested state, as its comment says, and it is the same flag hideSearch relies on, so the two stay consistent. I will say in its comment that it can run ahead of the animation.

The listener is where some care is needed. The natural place to report is onAnimationEnd, because that is where the visibility of mEditBlock is finally decided from mAnimationValue. But onAnimationEnd runs in two situations. It runs when an animation finishes normally, and it runs when showEdit cancels the previous animator before starting a new one. The cancelled case computes isEdit from wherever the value stopped. The existing comment gives the example that 0.6 leaves the block visible. If I reported every end, reversing an expansion halfway would first report "shown" from the cancelled animator and then "hidden" from the new one, a spurious flicker for the listener.

The code already holds what I need to tell these apart. showEdit sets mIsShowed before it cancels, so inside a cancelled animator's end callback mIsShowed is already the new target. When the user reverses an expansion at 0.6, mIsShowed is false while isEdit is true. They disagree, so that end is transitional and I skip it. A normal end always runs the value to 1 or 0, so isEdit matches mIsShowed there. Requiring isEdit == mIsShowed before reporting filters out the transitional ends without touching how showEdit cancels. I prefer this to adding a flag around the cancel call or overriding a cancel callback on SimpleAnimatorListener. I am not certain the latter exposes one, and the former spreads the change into showEdit for no gain.

A second filter is needed too, because the ok button calls showEdit(false) even when the field is already collapsed. The keyboard action goes through performClick, and the SearchActivity branch even checks for that case. In that situation the animator runs from 0 to 0 and onAnimationEnd fires with isEdit false and mIsShowed false. The two agree, so the first filter would let a "hidden" report through although nothing changed. I therefore keep the last reported state in a field, starting at false to match the initial collapsed state, and notify only when isEdit differs from it. That also guards against a repeated hideSearch or open call reporting the same state twice.

Take two examples. The user taps the collapsed row. showEdit(true) runs, the value climbs to 1, and onAnimationEnd sees isEdit true and mIsShowed true while the reported state is false. Today that end only sets VISIBLE and posts the keyboard. With the change it also calls onSearchStateChanged(true) once and records true. Now the user types "abc" and presses search. The ok button passes the length check, calls the search listener, then showEdit(false). The value falls to 0, and the end sees isEdit false, mIsShowed false, reported true, so the listener gets false. If instead the user taps the row again while it is still at 0.6 on the way up, the cancelled end is skipped as described. The listener then hears no final false either, and since nothing was reported for the aborted opening, it hears nothing at all. The reported state stays false, so a single tap and reversal is silent, which is what I want.

The notification happens after mAnimator is set to null and before the keyboard is posted. A listener that calls hideSearch or the new open method from inside the callback therefore starts a fresh animator instead of cancelling the one that is ending. The reported state is updated before the call, so a re-entrant showEdit that ends immediately still compares against the right value.

Nothing existing changes for current callers. hideSearch, setDark and setOnSearchListener keep their behaviour. The visibility logic in onAnimationEnd and setAnimationEdit is untouched. The drawer fragment's calls keep compiling and doing what they do. The new interface is nested like OnSearchListener and follows the same public method style.

A test should pin down a few things. Expanding then collapsing reports true then false, exactly once each. Reversing mid-animation reports nothing for the abandoned direction. Submitting a query while already collapsed reports nothing. Opening from code while already open does nothing. The state query should return true immediately after the open call, before the animation has finished, since it reflects the request.

I will keep the comments accurate. The new field gets a note on why it exists. The check in onAnimationEnd gets a comment tying it to the existing remark about cancelled animations. The public methods get short descriptions of what they return or do.

@@ -54,9 +54,24 @@
     private EditText mEditText;
     private OnSearchListener mOnSearchListener;
     private ImageButton mOkButton;
+    private OnSearchStateChangeListener mOnSearchStateChangeListener;
+    /**
+     * The state last passed to mOnSearchStateChangeListener, so that an animation ending on the
+     * side the block was already on (for example collapsing an already collapsed field after a
+     * search) is not reported again.
+     */
+    private boolean mReportedShown = false;
 
     public interface OnSearchListener {
         public void onSearch(String query);
+    }
+
+    /**
+     * Told when the edit block has settled expanded or collapsed, once per real change.
+     * Reversals in the middle of an animation are not reported.
+     */
+    public interface OnSearchStateChangeListener {
+        public void onSearchStateChanged(boolean isShown);
     }
 
     public SearchDrawerItem(Context context) {
@@ -164,6 +179,14 @@
                 boolean isEdit = mAnimationValue > 0.5f;
                 mEditBlock.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 mAnimator = null;
+                // A cancelled animator ends with mIsShowed already set to the new target, so an
+                // end that disagrees with it is only a step of a reversal and is not reported.
+                if (isEdit == mIsShowed && isEdit != mReportedShown) {
+                    mReportedShown = isEdit;
+                    if (mOnSearchStateChangeListener != null) {
+                        mOnSearchStateChangeListener.onSearchStateChanged(isEdit);
+                    }
+                }
                 if (isEdit) mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +218,22 @@
         if(mIsShowed) showEdit(false);
     }
 
+    /**
+     * Expands the search field as a tap on the row would, and focuses it with the keyboard once
+     * the animation has finished. Does nothing if the field is already shown or being shown.
+     */
+    public void showSearch() {
+        if(!mIsShowed) showEdit(true);
+    }
+
+    /**
+     * Returns the requested state, which is set as soon as an expansion or collapse starts and
+     * so may run ahead of the animation.
+     */
+    public boolean isSearchShown() {
+        return mIsShowed;
+    }
+
     public void setDark() {
         setBackgroundResource(R.drawable.menu_item_dark);
         mIconImageView.setImageResource(R.drawable.drawer_search_dark);
@@ -205,4 +244,8 @@
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.mOnSearchListener = onSearchListener;
     }
+
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener onSearchStateChangeListener) {
+        this.mOnSearchStateChangeListener = onSearchStateChangeListener;
+    }
 }
